When the router refuses to eject a USB device, the user nearly always gets the same "uninstall failed" toast, even when the reply code says why. The message should tell the user when the directory is missing, the request is invalid or the operation is not supported, because trying again is pointless if the router cannot eject at all. Replies without a clearer reason keep today's text.

The eject reply already carries a code, and the switch in requestEject has a branch of its own for a device that is in use, where it opens the reject dialog. The default branch then hides the uninstall dialog and shows usb_tip_uninstall_failed whatever the code was. The comment above that branch admits the consequence: codes that handleErrorCode turns into specific toasts all collapse into one here. The router's reason is parsed and then dropped just before it would reach the user.

The obvious shortcut is to pass the code to handleErrorCode from the default branch, but I don't want that. It is written for a failed login and does more than pick a text, and some of its wording would be worse in this place. A general "operation failed" says less than "uninstall failed", and a message about a name that already exists makes no sense for an eject. So I only want to choose a string resource, in a small private method getEjectErrorTip, and leave the view calls in requestEject where they are.

Three codes give the user something useful: 3 for the missing directory, 4 for an invalid request and 7 for an unsupported operation. Their strings already exist, so no new text or translation is needed. Everything else that reaches the default branch, including 5, 6 and 8, falls back to usb_tip_uninstall_failed. Code 8 is tempting to treat as "no devices", but switching the whole screen on a single failed eject could hide other devices that are still attached, so I leave it on the general text. I am assuming the eject reply uses the same code table as the login reply; the existing comment and the shared UsbDirectory model suggest so, but it is worth checking against a real router.

Take a reply with code 7. At present the dialog closes and the toast is usb_tip_uninstall_failed, which invites another attempt that will probably end the same way. With the change the dialog still closes first, and the toast is usb_tip_operation_not_supported. A reply with code 6 closes the dialog and shows usb_tip_uninstall_failed both before and after, because no better text applies. Code 9 never gets as far as the default branch, so the reject dialog for a busy device is unaffected.

The comment over the default branch has to change too, since it states that every other code ends in the single toast. A test should feed replies with codes 3, 4 and 7 and check the string resource for each, then check that 5, 6, 8 and an unknown code such as 42 still give the general one. It should also confirm that hideUnInstallDialog is called once in every one of these cases, so that a clearer message never leaves the dialog open behind it.

@@ -105,6 +105,24 @@
                 mView.showNoUsbDevices();
                 break;
 
+        }
+    }
+
+    /**
+     * Picks the toast text for an eject that the router refused. Codes 3, 4 and 7 use the same
+     * texts as handleErrorCode. Every other code gets the general uninstall-failed text, because
+     * the remaining texts say nothing more helpful about an eject.
+     */
+    private int getEjectErrorTip(int code) {
+        switch (code) {
+            case 3://介面或欄位有問題
+                return R.string.usb_tip_no_directory;
+            case 4://請求錯誤
+                return R.string.usb_tip_invalid_request;
+            case 7://操作不支持
+                return R.string.usb_tip_operation_not_supported;
+            default:
+                return R.string.usb_tip_uninstall_failed;
         }
     }
 
@@ -192,12 +210,13 @@
                         mView.hideUnInstallDialog();
                         mView.showUsbRejectDialog(deviceCgiPathStr);
                         break;
-                    // Every other code, including the ones handleErrorCode turns into specific
-                    // toasts, shows the single uninstall-failed toast here.
+                    // Every other code closes the dialog and shows a toast. getEjectErrorTip names
+                    // the reason where the code gives a useful one and otherwise falls back to the
+                    // uninstall-failed text.
                     default:
                         mView.hideUnInstallDialog();
 
-                        CustomToast.ShowCustomToast(R.string.usb_tip_uninstall_failed);
+                        CustomToast.ShowCustomToast(getEjectErrorTip(userLoginBean.getCode()));
                         break;
                 }
             }
